A trim path only hands out its raw start, end and offset animations, so any code that wants to know which part of a path stays visible has to work it out alone: know the units, cope with an end before the start, wrap the offset past the path's end, and ignore a hidden trim. Let the trim answer this itself, for the current animation values, as a position and a length relative to the whole path, and say when nothing is cut off. State the units of the raw values too. Existing accessors and change notifications must keep working as they do.

The class holds the three animations of a Lottie trim and gives them out through getStart, getEnd and getOffset. Each of these returns a BaseKeyframeAnimation of Float and nothing more. Nothing at those getters says that start and end are percentages while the offset is an angle in degrees, and a caller who mixes the two gets a wrong segment without any error. That is the first gap: the numbers are only meaningful to somebody who already knows the Lottie format.

The second gap is what a caller must do after reading the numbers. A drawing class does not want a start, an end and an offset; it wants to know where the visible piece begins and how long it is. To get there it has to scale both units, order start and end, add the offset, bring the result back into the path, and check isHidden. All of that depends only on state this class owns, so the trim is the natural place for it.

I want three package-private answers: getVisibleStart, getVisibleLength and isWholePath. The first two are fractions of the path length, so a caller can multiply them by whatever length it measures. Package-private matches getType, which FillContent already calls to decide whether a trim is one it merges and should listen to. If something outside the package needs the range later, widening access is easy, whereas narrowing it is not.

I choose a start and a length rather than a start and an end because of the wrap. With an offset, the visible piece can run past the end of the path and continue at its beginning. A start and end pair would then either have an end smaller than its start, which looks like a reversed trim, or an end above 1, which looks like a bug. A start from 0 up to but not including 1, with a length from 0 to 1, has one reading: if their sum exceeds 1, the rest is at the beginning of the path. The comment on getVisibleStart has to say so, since a caller that ignores it would lose the wrapped piece.

Take start 25, end 75 and offset 180. Today the getters lead to 25, 75 and 180, and the caller does the rest. With the new methods the length is 0.5 and the start is 0.25 plus 0.5, so 0.75. The visible piece covers the last quarter of the path and then the first quarter. Now take start 60, end 20 and offset -90. The length is 0.4, because the order of the two does not matter, and the smaller value gives 0.2 minus 0.25, about -0.05, which wraps to about 0.95.

The wrap subtracts the floor, because the remainder operator keeps the sign and would leave a negative offset negative. There is one trap in float arithmetic: a position a hair below zero has floor -1, and adding 1 to it can round to exactly 1. That would break the promise that the start stays below 1, so that result becomes 0, which is the same point on a closed path and the nearest sensible answer on an open one.

When the length is 1 the start is reported as 0, whatever the offset says. Start 0, end 100 and offset 90 leave nothing cut off, so a start of 0.25 would only make a caller split a path that needs no splitting. A hidden trim takes the same route: its length is 1 and therefore its start is 0. The length is also capped at 1, because an animated value may overshoot and a span above 100 percent still cannot show more than the path. Equal start and end give a length of 0, meaning nothing is visible, and isWholePath is false there.

I compute the range on each call and do not cache it. The arithmetic is a handful of float operations, and a cache would need its own stale flag tied to the notifications. The class forwards each change of the three animations separately, so a listener that reads the range inside its callback can probably meet a new start beside an old end. Marking something stale there and reading the range when drawing, which fits how FillContent treats its cached path, avoids that.

Nothing existing has to move. The getters keep their signatures and return the same animations, getType is unaffected, and I do not touch the forwarding of changes. The units go into named constants so that the scaling explains itself, and into short comments on the three getters, because callers who still want the raw animations need them most. The header comment gains a sentence about the new role.

A test should pin the two examples above with a small tolerance, plus a full trim with a non-zero offset giving start 0 and length 1, a hidden trim with a narrow span giving the same, and equal start and end giving length 0. A tiny negative offset with start 0 and end 50 is worth its own case, checking that the start is strictly below 1. One more check should move an animation's progress between two reads and expect the second read to follow it.

@@ -2,7 +2,8 @@
  * Holds a Lottie trim path's start, end and offset animations, registered with the layer so that
  * it drives them. The class listens to all three and forwards each change to every listener added
  * through addListener. FillContent uses this to mark its cached path stale. The trim's type
- * decides whether a FillContent merges it.
+ * decides whether a FillContent merges it. The class also resolves the current start, end and
+ * offset to the part of the path that stays visible, as fractions of the path length.
  */
 package app.drawing;
 
@@ -14,6 +15,16 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+
+    /**
+     * Start and end are percentages of the path length.
+     */
+    private static final float PERCENT_PER_PATH = 100f;
+
+    /**
+     * The offset is an angle, a full turn being one path length.
+     */
+    private static final float DEGREES_PER_PATH = 360f;
 
     /**
      * Filled by addListener and notified in the order the listeners were added.
@@ -67,14 +78,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * The raw end in percent of the path length. It may lie before the start.
+     */
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return endAnimation;
     }
 
+    /**
+     * The raw offset in degrees, where 360 shifts the trim by one path length.
+     */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return offsetAnimation;
     }
 
+    /**
+     * The raw start in percent of the path length, before the offset is applied.
+     */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return startAnimation;
     }
@@ -83,6 +103,41 @@
         return type;
     }
 
+    /**
+     * Length of the visible part as a fraction of the path length, from 0 to 1. A hidden trim
+     * cuts nothing off, so its length is 1.
+     */
+    float getVisibleLength() {
+        if (hidden) {
+            return 1f;
+        }
+        float span = Math.abs(endAnimation.getValue() - startAnimation.getValue());
+        return Math.min(span / PERCENT_PER_PATH, 1f);
+    }
+
+    /**
+     * Where the visible part begins, offset included, as a fraction of the path length from 0 up
+     * to but not including 1. If this plus the visible length exceeds 1, the visible part
+     * continues at the beginning of the path.
+     */
+    float getVisibleStart() {
+        if (isWholePath()) {
+            return 0f;
+        }
+        float first = Math.min(startAnimation.getValue(), endAnimation.getValue());
+        float shifted = first / PERCENT_PER_PATH + offsetAnimation.getValue() / DEGREES_PER_PATH;
+        float wrapped = shifted - (float) Math.floor(shifted);
+        // A position just below zero can round up to exactly 1.
+        return wrapped < 1f ? wrapped : 0f;
+    }
+
+    /**
+     * Whether the trim currently cuts nothing off, whatever its offset.
+     */
+    boolean isWholePath() {
+        return getVisibleLength() >= 1f;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
